The custom biome is added to the spawn list and the desert generation list, but it carries no Forge biome dictionary types. Mods and Forge code that look up biomes by dictionary type, such as "all overworld biomes", won't find it. It should be tagged at setup.

Today `init` makes two calls during common setup. `BiomeManager.addSpawnBiome(biome)` allows the biome as a spawn biome, and `BiomeManager.addBiome` puts it in the `DESERT` list with weight 5. Nothing registers it with `BiomeDictionary`. Biomes with no dictionary entry are skipped by anything that filters biomes through `BiomeDictionary.getBiomes` or `hasType`. That matters in practice: mob spawn, ore and structure hooks from other mods usually select "overworld" biomes that way. So this biome generates in the world but is left out of that dictionary-driven content.

I want a small, explicit option. A private static array holds the dictionary types, placed right next to `init`. `init` passes it to `BiomeDictionary.addTypes(biome, ...)` after the two `BiomeManager` calls. For now the array holds only `BiomeDictionary.Type.OVERWORLD`. That is the one type the visible code clearly supports: the biome is placed in an overworld `BiomeManager` list. Its climate values (temperature 0.5, downfall 0.5, rain) don't clearly point to a tag like `DRY` or `HOT`, so I don't guess those. A maintainer can add more types to the array in one place. I could instead call `addTypes` inline with the type list, but a named array keeps it readable as a setting, in the same way the weight 5 is a setting for the desert entry.

The call has to run after the object holder is filled, just like the existing `BiomeManager` calls, so it sits in `init` and uses the same `biome` field. `addTypes` takes varargs, so it accepts the array directly. The only new dependency is the `BiomeDictionary` import from Forge, which the file already uses through `BiomeManager`. The spawn registration, the weight of 5 and the biome's own settings all stay as they are.

As an example of the difference: today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` is false for this biome, and it is missing from `getBiomes(Type.OVERWORLD)`. After setup with the new call, the first returns true and the second set contains it. A test should check exactly that, and also check that the biome is still in the `DESERT` list with weight 5.

@@ -21,6 +21,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,12 +46,22 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Forge biome dictionary types given to this biome during setup, so that code looking up
+	 * biomes by type (for spawns, ores or structures) also finds it. Extend this list to tag the
+	 * biome with more types.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		// The weight of 5 sets this biome's share relative to the other entries in the desert
 		// biome list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
+		// Tags the registered instance in the biome dictionary; like the calls above, this needs
+		// the object-holder field to be filled already.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
